The analysis graph always paints the four coloured value bands behind the curves. Sometimes a plain background is wanted, for example to compare curve shapes or to get a cleaner print, and today that is impossible without changing the drawing code. Add a way to switch the coloured bands on or off at runtime. They should stay on by default so existing screens look the same.

In onDraw the view first paints a semi-transparent rounded background. It then always paints four rounded rectangles in colorDeb, colorMid, colorEnd and colorOver. Those bands end at 2.5/6, 4/6 and 5/6 of the width, and the last one runs to the right edge. After that come the axis, the arrow, the labels "0", "2,5", "4" and "5", and finally the curves. No field or condition controls the bands, so a caller that wants a neutral background has no choice.

I want a boolean field on the view, set to true at declaration, plus a public setter and a getter. onDraw will paint the four band rectangles only when the flag is set. The background, the axis, the arrow and the numeric labels stay unconditional. The labels still say where the thresholds lie, which is useful even without colour. The setter calls invalidate(), which the view has because CurveViewAnalyseBase is probably an Android View, so the change shows at once without the caller forcing a redraw. Another option is to set the four colour fields to transparent. That would need four setters, or code that remembers the old values so it can restore them. It would also still issue four useless drawRoundRect calls. A single flag is simpler and states the intent. I will put the field and its accessors next to the other drawing fields, before the constructor, so the class stays in two blocks: state and accessors, then drawing.

Take a width of 600 with the default flag. The code paints the background, then bands over 0–250, 250–400, 400–500 and 500–600, exactly as it does today. Once the setter is called with false, the same view paints only the translucent white background over 0–600, then the axis, the labels at x = 2, 250, 400 and 500, and the curves. The curve colours come from StimData.tab_colors by index and do not depend on the flag.

There are a few edge cases. The setter can be called before setLayoutParams, because invalidate() only schedules a draw and does not read size. onDraw still needs size set first, as the existing comment says. Turning the flag off and on again restores the original bands, since the colour fields are never touched. ActivityAnalyse builds the view with the constructor and calls setLayoutParams. The print controller looks the view up by tag and reads colours from it. Neither call changes, and with the default of true neither sees any difference. The existing comments about band positions still hold, because the positions are the same when the bands are drawn.

A test should check that a new view reports the bands as shown and that the setter changes the getter's result. A drawing test with a mock canvas would count the drawRoundRect calls: five with the default, one after disabling. It would also check that drawText still receives the four axis labels either way.

@@ -42,6 +42,26 @@
 	private int colorOver = Color.argb(125, 255, 255, 255);
 	private Path fleche = new Path();
 
+	/** Affichage des zones colorées selon les plages de valeurs */
+	private boolean showZones = true;
+
+	/**
+	 * Active ou désactive l'affichage des zones colorées
+	 * @param showZones true pour afficher les zones, false pour un fond uniforme
+	 */
+	public void setShowZones (boolean showZones) {
+		this.showZones = showZones;
+		invalidate();
+	}
+
+	/**
+	 * Indique si les zones colorées sont affichées
+	 * @return true si les zones colorées sont affichées
+	 */
+	public boolean isShowZones () {
+		return showZones;
+	}
+
 
 	/**
 	 * Constructeur de la vue
@@ -78,24 +98,26 @@
 		// the first draw.
 		canvas.drawRoundRect(new RectF(0, 0, size.x, size.y), 15, 15, p);
 
-		//Zones colorées selon les plages de valeurs
-		p.setColor(colorDeb);
-		p.setStyle(Paint.Style.FILL);
-		// The bands end at 2.5/6, 4/6 and 5/6 of the width. For a width of 600 they end at 250,
-		// 400 and 500. The axis labels below use the same x positions.
-		canvas.drawRoundRect(new RectF(0, 0, (int)(2.5*size.x/6.0) , size.y), 15, 15, p);
-
-		p.setColor(colorMid);
-		p.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF((int)(2.5*size.x/6.0), 0, size.x*4/6 , size.y), 15, 15, p);
-
-		p.setColor(colorEnd);
-		p.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF((size.x*4/6), 0, size.x*5/6 , size.y), 15, 15, p);
-
-		p.setColor(colorOver);
-		p.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(new RectF((size.x*5/6), 0, size.x , size.y), 15, 15, p);
+		//Zones colorées selon les plages de valeurs (si activées)
+		if (showZones) {
+			p.setColor(colorDeb);
+			p.setStyle(Paint.Style.FILL);
+			// The bands end at 2.5/6, 4/6 and 5/6 of the width. For a width of 600 they end at 250,
+			// 400 and 500. The axis labels below use the same x positions.
+			canvas.drawRoundRect(new RectF(0, 0, (int)(2.5*size.x/6.0) , size.y), 15, 15, p);
+
+			p.setColor(colorMid);
+			p.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(new RectF((int)(2.5*size.x/6.0), 0, size.x*4/6 , size.y), 15, 15, p);
+
+			p.setColor(colorEnd);
+			p.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(new RectF((size.x*4/6), 0, size.x*5/6 , size.y), 15, 15, p);
+
+			p.setColor(colorOver);
+			p.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(new RectF((size.x*5/6), 0, size.x , size.y), 15, 15, p);
+		}
 
 
 		//Dessine l'axe des abscisses
